The contact picker can only ever hand back a contact's name. Screens that open it and actually need the picked contact's email or phone number have no way to ask for it, so they are left matching the returned name against their own data. The picker should let the caller say which field of the tapped contact comes back under "result", using a "resultField" string extra that defaults to the name. It should also accept a "returnFields" string array listing further fields to return, each under its own name. Callers that pass neither extra must keep getting exactly what they get now.

Today the activity reads a Contactable from the "data" extra, lists its contacts, and on a tap builds a fresh return Intent. If the tapped TableRow is not null, it puts `contact.getString("name")` under "result", sets RESULT_OK and finishes. The field name "name" is a literal inside the click listener, so the name is the only thing the picker can ever return. A TableRow evidently holds more than a name, since it is looked up by key, but none of that reaches the caller.

The picker is opened from at least two places, a prospect action screen and a rate request screen. Both are probably after a contact for a purpose where an address or number matters more than the display name. Since the rows are already in memory and the listener already has the tapped TableRow, returning another field costs nothing. The obstacle is only that the key is fixed.

I want two optional inputs on the launching Intent. A "resultField" string names the key whose value goes under "result". When it is missing or empty, "name" is used, so every current caller behaves as before. A "returnFields" string array names extra keys, and each one is copied into the return Intent under its own key. I expose both names as public constants, EXTRA_RESULT_FIELD and EXTRA_RETURN_FIELDS, so callers don't have to repeat the literals. The default goes into a private constant instead of staying as a bare "name" string in the listener.

One alternative is to return the whole TableRow as a Serializable extra and let callers pick what they like. That ties every caller to the model type and sends the whole row across the result, which the current string-only contract avoids. Another is a single "field" extra with no list. That covers the email case but fails a caller that wants both name and phone in one pick. The pair of extras keeps "result" a plain string and adds only what is asked for.

I read both extras once in onCreate, right after getIntent(), and keep them in fields, mResultField and mReturnFields. The click listener reads them through the outer instance, just as it already reads mContacts. The values cannot change while the activity lives, and reading them once keeps the listener short. That listener is recreated on every bind. The reading happens before the hasExtra("data") check. That is harmless, because without "data" no adapter is ever set and no click can happen.

The filling of the return Intent moves into a small helper, fillResult. It puts `contact.getString(mResultField)` under "result" exactly as the old line put the name, including passing a null value straight through. So the default path has the same extras and the same failure behaviour as now. It then walks the optional list. Null or empty entries are skipped. So is an entry equal to "result", because copying a raw field under that key would overwrite the chosen result value and break the one guarantee callers rely on.

Arbitrary keys from callers carry a risk the fixed "name" key did not. I don't know how getString treats a key the row lacks. It probably returns null, but it may throw. An exception there would escape onClick and bring the activity down mid-pick. So each extra field is read inside its own try/catch. On a failure it logs through Log.e with Util.getTag(), matching how onCreate already reports the adapter failure, and moves on to the next field. The result field itself is left unwrapped. That way the default "name" lookup behaves exactly as it does today, and a caller who picks a custom result field gets the same treatment the name gets.

The null-row branch stays as it is. fillResult is only called when the contact is not null, so a null row still finishes with RESULT_OK and no "result". It also carries none of the extra fields, and the existing comment there stays accurate. The NO_POSITION guard before the lookup is unchanged. The file header comment has to change, because it says a tap returns the row's "name" string. It now needs to describe the choosable field and the optional extra fields.

Take an example. A caller passes only "data", and the tapped row's name is "Ana Ruiz". Under the present code and under the new code alike, the return Intent holds "result" = "Ana Ruiz" and nothing else. Now a caller passes "resultField" = "email" and "returnFields" = {"name", "phone", "result"} for a row whose email is "ana@example.org", whose name is "Ana Ruiz" and whose phone is "555-0100". The present code ignores both extras and returns "result" = "Ana Ruiz". The new code returns "result" = "ana@example.org", "name" = "Ana Ruiz" and "phone" = "555-0100", and skips the "result" entry in the list.

A test should pin several things. With no new extras, the return Intent is unchanged, holding only "result" with the name. An empty "resultField" falls back to the name. A listed field lands under its own key. A "result" entry in the list never overwrites the chosen value. A listed key that makes getString throw still leaves RESULT_OK, a finished activity and the other fields intact. A null row yields RESULT_OK with no extras at all.

Nothing outside this class needs to change for current callers. The two existing launch sites keep compiling and keep receiving the name under "result". Using email or phone from either screen is a later, separate choice for those screens.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts already held by the Contactable in the "data" extra, with no network call,
- * and returns the name of the tapped contact to the caller. The list is set up only when that
- * extra exists. A tap puts the row's "name" string under "result", sets RESULT_OK and finishes the
- * activity. An exception while reading the contacts or building the adapter is logged, and the
+ * and returns a field of the tapped contact to the caller. The list is set up only when that
+ * extra exists. A tap puts the row's string for the field named by the "resultField" extra
+ * ("name" when that extra is absent or empty) under "result". It also copies every field listed
+ * in the optional "returnFields" string array under its own name, sets RESULT_OK and finishes
+ * the activity. An exception while reading the contacts or building the adapter is logged, and the
  * list is left with no adapter.
  */
 package com.tms.android.general;
@@ -30,12 +32,23 @@
 
 public class ContactThumbActivity extends LmeActivity {
 
+    /** String extra naming the row field returned under "result"; "name" when absent or empty. */
+    public static final String EXTRA_RESULT_FIELD = "resultField";
+    /** String array extra listing further row fields, each returned under its own name. */
+    public static final String EXTRA_RETURN_FIELDS = "returnFields";
+
+    private static final String DEFAULT_RESULT_FIELD = "name";
+
     @Bind(R.id.recyclerView) RecyclerView mRecyclerViewContacts;
     /**
      * Adapter positions index this list, and the click handler reads the tapped row from it
      * through the outer instance.
      */
     private List<TableRow> mContacts;
+    /** Field of the tapped row returned under "result". */
+    private String mResultField = DEFAULT_RESULT_FIELD;
+    /** Further fields of the tapped row to return, or null when none were asked for. */
+    private String[] mReturnFields;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +59,7 @@
 		ButterKnife.bind(this);
         
         Intent intent = getIntent();
+        readResultFields(intent);
         // Null when the extra is missing, which is why its use sits inside the hasExtra check.
         Contactable contactable = (Contactable) intent.getSerializableExtra("data");
         if (intent.hasExtra("data")) {
@@ -78,7 +92,7 @@
                                 // A null row still returns RESULT_OK, but with no "result" extra,
                                 // so the caller must allow for that extra being absent.
                                 if (contact != null) {
-                                    returnIntent.putExtra("result", contact.getString("name"));
+                                    fillResult(returnIntent, contact);
                                 }
                                 setResult(Activity.RESULT_OK, returnIntent);
                                 finish();
@@ -95,4 +109,36 @@
             }
         }
 	}
+
+    /**
+     * Reads which fields of the tapped row the caller wants back. An absent or empty
+     * "resultField" keeps the name as the result.
+     */
+    private void readResultFields(Intent intent)
+    {
+        String field = intent.getStringExtra(EXTRA_RESULT_FIELD);
+        if (field != null && field.length() > 0) {
+            mResultField = field;
+        }
+        mReturnFields = intent.getStringArrayExtra(EXTRA_RETURN_FIELDS);
+    }
+
+    /**
+     * Puts the chosen result field under "result", then each requested field under its own name.
+     * A requested field named "result" is skipped so it cannot replace the chosen value, and a
+     * field that cannot be read is logged and left out.
+     */
+    private void fillResult(Intent returnIntent, TableRow contact)
+    {
+        returnIntent.putExtra("result", contact.getString(mResultField));
+        if (mReturnFields == null) return;
+        for (String field : mReturnFields) {
+            if (field == null || field.length() == 0 || "result".equals(field)) continue;
+            try {
+                returnIntent.putExtra(field, contact.getString(field));
+            } catch (Exception e) {
+                Log.e(Util.getTag(), "Unable to read contact field " + field);
+            }
+        }
+    }
 }
